The order detail pager always offers both a summary page and a transaction page, even for an order that has no transactions to show, so the user can swipe to a page with nothing useful on it. Let the screen that owns the pager switch the transaction page off, and back on, at any time. While it is off the pager has only the summary page, and a user who was on the transaction page lands on the summary. Screens that do not use the option must keep both pages exactly as today.

The number of pages here is fixed. getCount returns pageCount, which is the constant 2, so the pager always asks for position 0 and position 1, and position 1 always becomes an OrderBookTransactionFragment built from the client, the amount and the two dates. Nothing lets the owning screen say that a given order has no transactions worth a page. The adapter is the right home for that choice, because it alone decides how many pages exist.

I want a switch with a default of on. SIPOrderBookDetailActivity already builds this adapter with eleven arguments and keeps it in a public field, so a method it can call on that field fits well. A further constructor argument would make a long argument list longer, and it would fix the choice at construction time, whereas the screen probably learns whether transactions exist only after it has loaded something. The activity's present construction line therefore stays valid and gives two pages as before.

I considered having the adapter decide by itself, for example from the status or an empty end date. I reject that because nothing in these lines says which statuses mean an order without transactions, and a wrong guess would hide a page somebody needs. The owner knows, so the owner should say. The adapter only has to carry out the request correctly.

The page layout makes the count simple. The summary index is 0 and the transaction index is 1, so the page that can disappear is the last one. Dropping it leaves the summary at the same position, and neither the indices nor the order of the titles needs any translation. While the page is shown getCount gives pageCount, and while it is hidden it gives pageCount - 1. I leave pageCount itself at 2, since it is a public constant that other code may read, and it now stands for the full set of pages.

Changing the count alone is not enough once the pager is on screen. The pager has to be told, so the setter calls notifyDataSetChanged. On that call ViewPager asks getItemPosition about each page it holds, and the inherited answer is that the position is unchanged. For the transaction fragment that answer would be wrong after hiding: the pager would keep an item at position 1 while the count is 1. So getItemPosition has to answer POSITION_NONE for an OrderBookTransactionFragment while the page is off, and defer to the superclass in every other case.

Take a user who is on position 1 when the screen finds there are no transactions. Under the present lines there is no call to make, getCount stays at 2 and the user stays on that page. With the switch turned off, getCount gives 1, the transaction fragment reports POSITION_NONE, and ViewPager drops it and clamps the current page to 0, the summary. Turning the switch on again brings the count back to 2, and FragmentPagerAdapter reattaches the fragment it had only detached, so the page returns with the arguments it was first created with.

A few smaller cases matter. Setting the switch to the value it already has should do nothing, because a needless notification makes the pager go over its pages again. Calling it before the adapter is attached is harmless, as there are no held pages to ask about and the first getCount already sees the choice. The choice lives only in the adapter, so a screen that is recreated starts with both pages and has to apply it again. I state that in the method comment.

Two comments would become false or misleading. The opening one promises two pages outright, and the one above the default branch says getCount limits the pager to positions 0 and 1, which holds only while the transaction page is shown. Both need rewording. The title lookup can stay as it is: position 0 still gives the summary title, and position 1 is simply not requested while the page is hidden, though a direct call for it would still return the transaction title.

A test should pin down the default first: a fresh adapter reports a count of 2, and getItemPosition for a transaction fragment gives the inherited answer. After hiding, the count should be 1, the transaction fragment should give POSITION_NONE, and a summary fragment should still give the inherited answer. Showing it again should restore the first state. A data set observer can confirm one notification per real change and none for a repeated value. It is also worth checking on a device that any tab strip tied to the pager follows the count.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a single order's detail pager: a summary page and a transaction page.
+ * Supplies the pages of a single order's detail pager: a summary page and a transaction page.
+ * Both are shown by default; the owning screen can switch the transaction page off and on again.
  * The constructor stores the order details, and getItem passes different subsets of them to each
  * page's newInstance factory. Page titles are string resources looked up through the stored
  * context.
@@ -29,6 +30,11 @@
     public final int summaryPageIndex = 0;
     public final int transactionPageIndex = 1;
     /**
+     * Whether the pager currently offers the transaction page. That page has the last index, so
+     * leaving it out does not move the summary page.
+     */
+    private boolean transactionPageShown = true;
+    /**
      * Entries are ordered by page index, so position 0 gives the summary title and 1 gives the
      * transaction title.
      */
@@ -52,7 +58,26 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // pageCount is the full set of pages; the transaction page is the only one that can be off.
+        return transactionPageShown ? pageCount : pageCount - 1;
+    }
+
+    public boolean isTransactionPageShown() {
+        return transactionPageShown;
+    }
+
+    /**
+     * Shows or hides the transaction page, for example for an order that has no transactions.
+     * If the page is hidden while the user is on it, the pager moves to the summary page.
+     * The choice is not saved, so a recreated screen has to apply it again. Call this on the
+     * main thread.
+     */
+    public void setTransactionPageShown(boolean shown) {
+        if (transactionPageShown == shown) {
+            return;
+        }
+        transactionPageShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +90,8 @@
             case transactionPageIndex:
                 return OrderBookTransactionFragment.newInstance(clientId, clientName, amount, startDate, endDate);
 
-            // getCount limits the pager to positions 0 and 1, so this branch only runs if getCount
-            // and the indices drift apart.
+            // getCount limits the pager to position 0, plus position 1 while the transaction page
+            // is shown, so this branch only runs if getCount and the indices drift apart.
             default: return null;
         }
     }
@@ -77,4 +102,16 @@
         return context.getString(titleIds[position]);
     }
 
+    /**
+     * Tells the pager to drop a transaction page it still holds once that page is hidden. Without
+     * this it would keep the page at a position that getCount no longer covers.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!transactionPageShown && object instanceof OrderBookTransactionFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
